When an ad or dialog uses ANIMATION_TYPE_ALL, the in and out animations chosen on the same step don't match. The new content slides in from one direction while the old content leaves in a different one. For example, the first step pairs down-in with left-out. Each step of the cycle should pair an in-animation with the out-animation of the same kind.

In the ANIMATION_TYPE_ALL branch, the in and out directions each keep their own counter in idIndex, under keys like "42_1" and "42_2". Both counters advance the same way. So when a switcher asks for its in and out animations together, both calls land on the same step index. The index is then turned into a code by adding an offset: ANIMATION_MIN_IN for in, ANIMATION_MIN_OUT for out. The in and out codes are not ordered alike, though. Offset 0 is ANIMATION_TYPE_DEFUALT_IN on the in side but ANIMATION_TYPE_DWON_OUT on the out side, and the default out sits at offset 6. Adding the same offset to both sides therefore always pairs an in-animation with the next kind along on the out side. The comment above the out constants even describes DOWN_IN being paired with LEFT_OUT.

The obvious fix would be to renumber the out constants so they line up with the in ones. I can't do that. Ads carry in_animation and out_animation values from their adv_info, which probably come from a server or saved data, so the numeric codes have to stay as they are. The fix belongs in the ALL branch instead. For the out direction, I keep the step index and map the in-animation at that step to the out code of the same kind, using a switch over the named constants.

I prefer a switch over the arithmetic shortcut (step + 6) % 7. The shortcut is correct today, but it hides the pairing and would silently break if a constant moved. The constants are compile-time values, so they work as case labels. The default case covers DEFUALT_IN, which maps to DEFUALT_OUT. The in direction stays exactly as before. Any direction other than IN_ANIMATION is still treated as out.

The mapping is a one-to-one relabelling of the seven steps, so the cycle still visits every out code once per seven calls. The counters, their starting value and the step sequence 1, 2, …, 6, 0 are unchanged. ANIMATION_TYPE_ALLRANDOM is left alone: its in and out picks are independent random draws, so there is no pairing to keep. Callers that pass explicit codes are unaffected. The dialog that uses ANIMATION_TYPE_ALL with id -1 for both directions will now get matching pairs, which is the intended visible difference. I also need to rewrite the second sentence of the out-constant comment, since it describes the mismatch.

Here is an example with id 42. The first in call picks step 1, giving DOWN_IN (1). Today the first out call also picks step 1 and returns 8, LEFT_OUT. After the change it returns DWON_OUT (7). On the seventh call the step is 0. In gives DEFUALT_IN (0), and out currently gives 7 (DWON_OUT) but will give DEFUALT_OUT (13). A test should reset idIndex, call getAnimation seven times in each direction for one id, and check that the kinds match step by step. Since only an AnimationSet comes back, the test can do this by comparing the child animation types and their from and to values.

@@ -38,8 +38,8 @@
 	public static final int ANIMATION_TYPE_DISSOLVE_IN = ANIMATION_MIN_IN + 6;
 	/**
 	 * Out codes are ordered differently from in codes: offset 0 is the default in-animation but
-	 * the down out-animation. A cycle index k therefore pairs, for example, DOWN_IN (1) with
-	 * LEFT_OUT (8).
+	 * the down out-animation. ANIMATION_TYPE_ALL therefore maps each cycle index to the out code
+	 * of the same kind, so, for example, index 1 gives DOWN_IN (1) and DWON_OUT (7).
 	 */
 	public static final int ANIMATION_TYPE_DEFUALT_OUT = ANIMATION_MIN_OUT + 6;
 	public static final int ANIMATION_TYPE_DWON_OUT = ANIMATION_MIN_OUT + 0;
@@ -75,12 +75,35 @@
 			// fade only on the seventh call.
 			idIndex.put(idindexkey, (idIndex.get(idindexkey) + 1)
 					% ANIMATION_COUNT);
-			pointer = idIndex.get(idindexkey);
-			// Any direction other than IN_ANIMATION is treated as out.
-			if (inanimation == IN_ANIMATION)
-				pointer += ANIMATION_MIN_IN;
-			else
-				pointer += ANIMATION_MIN_OUT;
+			pointer = idIndex.get(idindexkey) + ANIMATION_MIN_IN;
+			// Any direction other than IN_ANIMATION is treated as out. Out codes are ordered
+			// differently, so pick the out-animation of the same kind as the in-animation at this
+			// step.
+			if (inanimation != IN_ANIMATION) {
+				switch (pointer) {
+				case ANIMATION_TYPE_DOWN_IN:
+					pointer = ANIMATION_TYPE_DWON_OUT;
+					break;
+				case ANIMATION_TYPE_LEFT_IN:
+					pointer = ANIMATION_TYPE_LEFT_OUT;
+					break;
+				case ANIMATION_TYPE_RITGH_IN:
+					pointer = ANIMATION_TYPE_RITGH_OUT;
+					break;
+				case ANIMATION_TYPE_UP_IN:
+					pointer = ANIMATION_TYPE_UP_OUT;
+					break;
+				case ANIMATION_TYPE_SCALE_IN:
+					pointer = ANIMATION_TYPE_SCALE_OUT;
+					break;
+				case ANIMATION_TYPE_DISSOLVE_IN:
+					pointer = ANIMATION_TYPE_DISSOLVE_OUT;
+					break;
+				default:
+					pointer = ANIMATION_TYPE_DEFUALT_OUT;
+					break;
+				}
+			}
 
 		} 
 		else if (pointer == ANIMATION_TYPE_ALLRANDOM) {
